The demo bar chart's sample data is awkward to adjust. The two series are built by near-identical statements that differ only in the multiplier, one highlight setting is applied twice to the first series, and the bar width and gaps are bare numbers whose relationship is explained only halfway through the method. Make the sample data and the group layout read clearly, with each fact stated once, so that someone trying out another series or spacing does not have to keep parallel lines in step. The chart must look and behave exactly as it does today.

What fakeData does is simple, but it is written twice over. It declares barEntries and barEntries2, fills both in one loop, and wraps each in a BarDataSet labelled "1" or "2". The only real differences between the series are the label and the multiplier, 2 or 3. Everything else is a parallel copy, so changing the shape of the sample data means touching matching lines in several spots and hoping none is missed.

The same carelessness shows in the styling. set1.setHighlightEnabled(true) stands on two consecutive lines with the same receiver and the same argument. The second call looks like a slip for set2, but I can't tell that from the code, and acting on the guess would be a decision about behaviour and not a tidy-up. Setting the same flag to the same value again achieves nothing, so one call is enough, and set2 keeps whatever the library gives it by default, just as it does now.

The third awkward part is the geometry. The width 0.43f goes to setBarWidth, while 0.08f and 0.03f go to groupBars as unnamed positional arguments. These three values are bound together: two bars with their gaps plus the group gap have to add up to one x unit. A comment between the two calls says so, but the numbers themselves carry no names, and a reader has to know the parameter order of groupBars to see which gap is which.

I want one small method that produces the points for a given multiplier, and another that turns a label and a multiplier into a data set. fakeData then states the two series on two lines, which is exactly the information that differs. I considered a loop over an array of multipliers, but the first series receives its own colours afterwards, so fakeData still needs set1 by name. Two explicit calls are shorter and plainer than an index check inside a loop.

The x range and the three layout values become private constants at the top of the class, with the sum explained beside the widths. For the range I prefer an inclusive last value: the present condition, i < 10, stops at 9, and the comment above fakeData also speaks of x from 1 to 9. With LAST_X equal to 9 and a <= comparison, code and comment use the same number. The start of the grouping stays a literal 0f at the call, since it is a position and takes no part in the sum.

Working through values confirms that nothing moves. At x = 4 the present loop adds 8 to the first list and 12 to the second; with the new methods, multiplier 2 gives 4 and 8 as the x and y of a point, and multiplier 3 gives 4 and 12. At the upper end, x = 9 gives 18 and 27 in both versions, and x = 10 is produced by neither. Each series still has nine points in ascending order. The product is still computed in int and widened when it reaches BarEntry, so the numeric type does not shift either.

For the layout, 2 × (0.43 + 0.03) + 0.08 is 1.0 before and after, and groupBars still receives 0, 0.08 and 0.03 in that order. I keep the sequence of setData, then setBarWidth, then groupBars, then notifyDataSetChanged. Grouping probably reads the bar width already stored in the data, so moving these calls around would carry a risk with no gain. The constants fit two bars only: a third series at the same widths would need 3 × 0.46 + 0.08 = 1.46 units, and the comment therefore says that the sum is for a group of two.

Each series needs its own list of points. As far as I know, grouping in this chart library rewrites the x value of every entry to place the bars side by side, so sharing entries between the sets would be wrong. The method that builds points returns a fresh list on every call, which preserves the separation that the two local lists give today. The new methods are private and static, because they touch no chart or fragment state, and getInstance, which the presenter calls to obtain the fragment, keeps its signature and result.

A test, if one is added, should inspect the chart's data after fakeData has run: two sets labelled "1" and "2", nine entries in each, y values from 2 to 18 and from 3 to 27, and a bar width of 0.43. It should check y values and not raw x values, given that grouping probably shifts the latter. It can also pin the first set's black highlight colour and blue bar colour, since those calls remain in fakeData and must still apply to the first series alone.

@@ -22,6 +22,16 @@
 import java.util.List;
 
 public class BarChartFragment extends ViewFragment<BarChartContract.Presenter> implements BarChartContract.View {
+    private static final int FIRST_X = 1;
+    private static final int LAST_X = 9;
+
+    // Bar width and spacing in x units. For a group of two bars they fill exactly one unit:
+    // 2 × (BAR_WIDTH + BAR_SPACE) + GROUP_SPACE = 2 × (0.43 + 0.03) + 0.08 = 1.0.
+    // Change them together, or the groups drift away from the x steps.
+    private static final float BAR_WIDTH = 0.43f;
+    private static final float BAR_SPACE = 0.03f;
+    private static final float GROUP_SPACE = 0.08f;
+
     @Bind(R.id.demo_bar_chart)
     BarChart mBarChart;
     @Bind(R.id.demo_bar_chart_container)
@@ -52,18 +62,9 @@
      * 3x in the second; at x = 4 the two bars are 8 and 12.
      */
     void fakeData(){
-        List<BarEntry> barEntries = new ArrayList<>();
-        List<BarEntry> barEntries2 = new ArrayList<>();
+        BarDataSet set1 = createDataSet("1", 2);
+        BarDataSet set2 = createDataSet("2", 3);
 
-        for (int i = 1; i < 10; i++) {
-            barEntries.add(new BarEntry(i, 2*i));
-            barEntries2.add(new BarEntry(i, 3*i));
-        }
-
-        BarDataSet set1 = new BarDataSet(barEntries, "1");
-        BarDataSet set2 = new BarDataSet(barEntries2, "2");
-
-        set1.setHighlightEnabled(true);
         set1.setHighlightEnabled(true);
         set1.setHighLightColor(Color.BLACK);
         set1.setColor(Color.BLUE);
@@ -73,12 +74,32 @@
 
         mBarChart.setData(data);
 
-        mBarChart.getBarData().setBarWidth(0.43f);
-        // Width and spacing fill one x unit per group: 2 × (0.43 + 0.03) + 0.08 = 1.0, so groups
-        // laid out from x = 0 each span exactly one step.
-        mBarChart.groupBars(0f, 0.08f, 0.03f);
+        mBarChart.getBarData().setBarWidth(BAR_WIDTH);
+        // Groups are laid out from x = 0 and each spans exactly one step.
+        mBarChart.groupBars(0f, GROUP_SPACE, BAR_SPACE);
 
         mBarChart.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates a labelled series whose points follow y = factor * x.
+     */
+    private static BarDataSet createDataSet(String label, int factor) {
+        return new BarDataSet(createEntries(factor), label);
+    }
+
+    /**
+     * Returns a new list with one point for each x from FIRST_X to LAST_X, both included. Every
+     * series needs entries of its own, so the list must not be shared between data sets.
+     */
+    private static List<BarEntry> createEntries(int factor) {
+        List<BarEntry> entries = new ArrayList<>();
+
+        for (int x = FIRST_X; x <= LAST_X; x++) {
+            entries.add(new BarEntry(x, factor * x));
+        }
+
+        return entries;
     }
 
     public static BarChartFragment getInstance() {
